When a shipping address is added or updated and the server answers with a success status but no body, the screen reports an error, even though the address was saved. The user may then submit it again and create a duplicate. The screen should report success whenever the server accepts the request.

The add and update response handlers treat a response as successful only when `response.isSuccessful()` is true and the cast body is non-null. Every other case goes to `viewCallback.showError(response)`. That handles an error status as expected. A 2xx response with an empty body, however, also lands in `showError`, and it carries a successful response. The server has stored the address, yet the user sees a failure and is led to send it again. For an add, that means a second copy of the same address.

The success status is what shows the write happened, so I make the branch depend on the status alone. The body then only decides whether there is a saved address to hand to the selection event. On success the view shows the added or updated message and signals the registration event. It calls `sendSuccessEventToSelect(body.getAddress())` only when the body is present, because there is no address to select otherwise. One alternative is to map the empty body to `showNetworkError`, but that is still a false failure. Another is to build an address from the submitted fields, but the presenter does not keep the `Address` it sent. The postal lookup handler keeps its combined check. There a missing body really means there is nothing to show, and its failure message is specific to the lookup.

Examples for add:
- A 200 response with a null body: today this calls `showError(response)`. With the change it calls `showSuccessToAdd()` and then `sendSuccessEventToRegister()`.
- A 200 response with a body: the three calls happen in the same order as now.
- A 422 or 500 response: this still goes to `showError(response)`.

Update behaves the same way but shows the update message. The comment that says only a non-null body counts as success becomes false, so I rewrite it. The update comment, which says it follows the same rule as registration, stays true.

Tests should cover these cases for both handlers:
- A successful response with a null body shows the success message, sends the register event, and never sends the select event.
- A successful response with a body keeps the current three calls in order.
- An unsuccessful response still reaches `showError`.

The activity probably reacts to the register event on its own, without needing a selected address, but I still have to confirm that.

@@ -130,13 +130,15 @@
      */
     private void handleAddAddressResponse(Response response) throws Exception {
         MasterAddressesApiResponse body = (MasterAddressesApiResponse) response.body();
-        // Only a successful status with a non-null body counts as success. An error status or an
-        // empty body both go to showError with the raw response.
-        if (response.isSuccessful() && body != null) {
+        // A successful status means the address was saved, so it counts as success even when the
+        // body is empty. Only an error status goes to showError with the raw response.
+        if (response.isSuccessful()) {
             // On success the view first shows the added message, then passes the saved address to
-            // the selection event, then signals the registration event, in that order.
+            // the selection event when the body carries one, then signals the registration event.
             viewCallback.showSuccessToAdd();
-            viewCallback.sendSuccessEventToSelect(body.getAddress());
+            if (body != null) {
+                viewCallback.sendSuccessEventToSelect(body.getAddress());
+            }
             viewCallback.sendSuccessEventToRegister();
         } else {
             viewCallback.showError(response);
@@ -177,9 +179,11 @@
         MasterAddressesApiResponse body = (MasterAddressesApiResponse) response.body();
         // This uses the same rule as registration. Only the message shown differs, which is the
         // update message here.
-        if (response.isSuccessful() && body != null) {
+        if (response.isSuccessful()) {
             viewCallback.showSuccessToUpdate();
-            viewCallback.sendSuccessEventToSelect(body.getAddress());
+            if (body != null) {
+                viewCallback.sendSuccessEventToSelect(body.getAddress());
+            }
             viewCallback.sendSuccessEventToRegister();
         } else {
             viewCallback.showError(response);
